A photo whose file name has no extension is always saved to the device as PNG, even when it is really a JPEG or GIF. The saved copy should carry the extension of its actual format so other apps recognise it. Names that already have an extension must stay as they are.

`getPhotoExtension` looks for the last dot in `photoFileName`. With a dot it returns whatever follows; without one it returns the fixed text "PNG" and never considers what the file holds. A JPEG named "scan" is therefore labelled PNG, and an app that trusts the extension may refuse it or treat it wrongly. The scan images screen passes its own file name and allows downloading; whether that name can lack a dot still has to be checked.

The photo's own header is the reliable source here, because the name has nothing more to offer. `BitmapFactory` with `inJustDecodeBounds` reports `outMimeType` without allocating pixels, and `MimeTypeMap` turns that type into an extension. I prefer this to a hand-written table of types, which would need upkeep. I could record the type when the photo is first loaded, but that means another field to keep in step for a value needed only when a dotless name is saved. Reading the header again at that moment is cheap and keeps the rule in one method.

For "scan" holding JPEG data, the method gives "PNG" today and will give the platform's extension for `image/jpeg`, normally "jpg". For "x.jpeg" it gives "jpeg" both before and after, since the new work happens only when `index` is below zero. A dotless GIF goes from "PNG" to "gif".

If the header cannot be read, or the platform knows no extension for the type, the lookup yields null and "PNG" remains the answer. A genuine PNG would come back from the map in lower case, so I return the existing upper-case "PNG" for it and that result does not shift. A test should pin down a dotless JPEG, a dotless PNG, a dotless file that is not an image, and a dotted name whose extension disagrees with its content, which must still keep its own extension.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -256,11 +257,20 @@
      * @return The file extension for the photo
      */
     private String getPhotoExtension() {
-        // Defaults to "PNG" when the name has no dot: "scan" gives "PNG" and "x.jpeg" gives
-        // "jpeg". The case of a real extension is kept.
+        // An extension in the name is used as it stands: "x.jpeg" gives "jpeg". A name with no dot
+        // gets the extension of the image's actual format, or "PNG" when that is unknown.
         int index = photoFileName.lastIndexOf('.');
         if (index < 0) {
-            return "PNG";
+            // Reads only the image header; no pixels are decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoPath, options);
+            String detectedExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+            // A real PNG keeps the same upper-case extension as the default.
+            if (detectedExtension == null || detectedExtension.equalsIgnoreCase("PNG")) {
+                return "PNG";
+            }
+            return detectedExtension;
         }
         return photoFileName.substring(index + 1);
     }
